When the photo dialog closes because the user taps cancel, presses back or touches outside it, the activity that opened it is told nothing specific. A dismiss listener does not help, because choosing the camera or the gallery also dismisses the dialog. An activity waiting for a picture therefore cannot tell "nothing is coming" from "a picker is starting". We want the owner to be able to ask to be told, once per showing, when the dialog closes without a source being chosen. This must keep working when one dialog is shown repeatedly. Owners that do not ask should notice no difference.

The dialog has several ways to close, and they look alike from outside. The camera and gallery handlers both call `PhotoPickDialog.this.dismiss()` as their first action, and the cancel button's handler is nothing but that same call. Once a source is chosen, the header comment says the activity hears back through `onActivityResult`, with code 11250 or 33250. When no source is chosen, nothing follows at all, so an owner holding some pending state has no signal that it should drop it.

The listeners that `Dialog` already offers do not fill the gap. A dismiss listener fires on every close, including the ones where a picker is about to start. A cancel listener fires for back and for a touch outside, but not for the cancel button, because that button calls `dismiss()` and not `cancel()`. An owner would have to combine several signals and still guess which button was pressed, although the dialog knows the answer itself.

The smallest step would be to make the cancel button call `cancel()`. I decide against it because it changes when an already registered cancel listener runs, and it would still miss a close that the owner triggers by calling `dismiss()`. A separate, opt-in callback leaves the standard listeners exactly as they are. I also don't want to occupy the dismiss listener slot from inside the class: it holds a single listener, so an owner setting its own would silently switch off the report.

So I keep one boolean, `picked`, and decide at the one point all the closes share. `Dialog` calls `onStop()` while it is being dismissed, whichever route led there, so overriding it covers cancel, back, an outside touch and a plain `dismiss()` from the owner. If `picked` is still false and a listener is set, `onNoPick()` runs. I don't report which source was chosen, since the request code already carries that and a second channel would only repeat it.

Order matters in the two picker handlers. On the main thread `dismiss()` does its work immediately, so `onStop()` has already run by the time the call returns. Setting `picked` after it would report a missing pick just before the picker starts. The assignment therefore has to come before `dismiss()`, and I put a comment there because the order looks arbitrary otherwise.

Reuse is the other trap. `PhotoCaptureActivity` keeps the dialog in a field, so the same instance is probably shown many times. If `picked` were only ever set, one gallery choice would silence every later report. `show()` calls `onStart()` each time it brings up a dialog that has been dismissed, so clearing the flag there ties it to a single showing.

Take a user who taps cancel. Today the dialog disappears and that is all. With the change, `picked` is false from `onStart()`, the cancel handler leaves it alone, and `onStop()` calls `onNoPick()` once. Now take a user who taps the gallery button: `picked` becomes true, `dismiss()` reaches `onStop()`, the condition fails, and the picker intent goes ahead as it does now, with 33250 as the code to expect. If the dialog is then shown again and the user presses back, `onStart()` has reset the flag and the report arrives.

Some limits belong in the contract. Someone who picks the camera and then backs out of the camera app has made a pick as far as this dialog is concerned; the activity learns about that from its result, so the callback stays quiet. The callback also runs while the dismissal is still in progress, so showing the same dialog again directly from it would not work properly, and the interface comment says to post that instead. With no listener set, the added code only writes and reads a flag, so the way `PhotoCaptureActivity` constructs the dialog today still compiles and behaves as before.

A test should show the dialog with a counting listener and check for one call after the cancel button, one after back, and one after a direct `dismiss()`. It should check for none after the camera and gallery buttons, with the intents still started. The most valuable case is the sequence on a single instance: choose the gallery, show again, cancel, and expect exactly one call in total. That pins down both the reset and the assignment before `dismiss()`. A last case without a listener should simply close without an exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with camera, gallery and cancel buttons that starts the chosen picker on the
  * owning activity. That activity's onActivityResult receives code 11250 for the camera or 33250
- * for the gallery. Each choice dismisses the dialog before starting its intent.
+ * for the gallery. Each choice dismisses the dialog before starting its intent. An owner that
+ * also needs to know when no picker was chosen can set an OnNoPickListener.
  */
 package cn.tellazo.base.dialog;
 
@@ -30,6 +31,22 @@
 
     private Button cameraButton, photoButton, cancelButton;
     private Activity activity ;
+    // True once the camera or the gallery was chosen in the current showing.
+    private boolean picked;
+    private OnNoPickListener noPickListener;
+
+    /**
+     * Told when the dialog closes and neither the camera nor the gallery was chosen, so no
+     * activity result will follow. Leaving the camera or gallery app without a picture is not
+     * reported here; that arrives in onActivityResult.
+     */
+    public interface OnNoPickListener {
+        /**
+         * Runs on the main thread while the dialog is being dismissed. To show the same dialog
+         * again from here, post the call.
+         */
+        void onNoPick();
+    }
 
     public PhotoPickDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -43,6 +60,8 @@
 
         cameraButton = inflate.findViewById(R.id.camera_btn);
         cameraButton.setOnClickListener(v -> {
+            // Must be set before dismiss(), which runs onStop() at once.
+            picked = true;
 
             PhotoPickDialog.this.dismiss();
             /**
@@ -64,6 +83,8 @@
 
         photoButton = inflate.findViewById(R.id.photo_btn);
         photoButton.setOnClickListener(v -> {
+            // Must be set before dismiss(), as for the camera.
+            picked = true;
             PhotoPickDialog.this.dismiss();
 
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -73,6 +94,7 @@
 
 
         cancelButton = inflate.findViewById(R.id.cancel_btn);
+        // Leaves picked unset, so onStop() reports this close.
         cancelButton.setOnClickListener(v -> PhotoPickDialog.this.dismiss());
         getWindow().setGravity(Gravity.BOTTOM);
         // Full width at the bottom of the screen, with height fitted to the buttons.
@@ -81,5 +103,29 @@
 
     }
 
+    /**
+     * Sets the listener told when the dialog closes without a pick; null removes it.
+     */
+    public void setOnNoPickListener(OnNoPickListener listener) {
+        noPickListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog can be shown again, so a pick from an earlier showing must not count.
+        picked = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing passes here: the buttons, back, a touch outside, and a
+        // dismiss() by the owner.
+        if (!picked && noPickListener != null) {
+            noPickListener.onNoPick();
+        }
+    }
+
 
 }
